The search page's pager is only checked on the first page and on page 11 of the zebra data. Nothing checks that a page in the middle is cut off on both sides, that the last page links only back, that going back to page one restores its window, or that a new page size renumbers the pages and ignores the old start. Nothing checks that showing every hit on one page drops the page links. These are the cases where a window or page count is most likely to be off by one. They should be pinned down before the pager is touched again.

The test class reuses one Browser per test. It relies on the search's rule: the same keyword and category with a new start pages the stored results, while a changed keyword, category or page size searches again from page one. For the pager there is one test, pageNumbersShowAWindowAroundTheCurrentPage. It inserts zebra index rows 1001 to 1250 with generate_series and turns rows 102 and 101 into zebra too, giving 252 hits, or 13 pages of 20. It then checks page 1 and page 11.

On page 1 it asserts a link "start=80\">5</a>" and no "start=100\">6</a>". That is the window running four pages to the right, cut short on the left by the first page. On page 11 (start 200) it asserts links to page 7 and page 13 and no page 6. That window is cut short on the right by the last page, but only barely: page 11 plus four would be 15, and 13 is the end. No test looks at a page whose window is cut on neither side. No test looks at the last page itself. A window that ran past the last page when standing on it would pass every assertion in the file.

The page-size rule is covered by the park data in aChangedSearchStartsAtPageOneAndAPageAfterTheLastIsEmpty. There, pageSize=50&start=20 after a size-20 search returns page one. That check only looks at entries, though, not at the pager, so nobody checks that the page count is worked out again for the new size. With 252 zebra hits, pages of 50 give six pages: five full ones and a sixth starting at 250. That makes zebra the right data for the pager side of the rule. The category=user search with pageSize=all in aSavedUserSortsFirstByUpdateDate shows that "all" is an accepted page size. No test says what the pager does with it.

The zebra setup is needed by every new case, so I move it out of the existing test into a private static helper, addZebraRows. Its comment is the one the test carries today. I also add a ZEBRA constant next to PARK, ending in "pageSize=" the same way, so each call appends the size and start as the park tests do. The existing test keeps every assertion. It only calls the helper and builds its URL as ZEBRA + "20", which is the same string it had before. I prefer a helper over a @Before method because the other tests use the plain seeded data and must not see 250 extra hits.

For the middle page I take page 7, at start 120. Four pages either side gives pages 3 to 11, so I expect links at start=40 (3), start=100 (6), start=140 (8) and start=200 (11). Pages 2 (start=20) and 12 (start=220) must be absent. Page 7 itself is never asserted. The existing tests never show whether the current page renders as a link, and I don't want to rest a check on that.

For the last page, start=240 is page 13. Its window runs from 9 to 13, so I expect start=160">9</a> and start=220">12</a>, and no start=140">8</a>. I also check that no "start=260\">" appears, since a page 14 would mean the page count rounded up once too often. Again I leave the current page alone.

Going back is the third case. After a size-20 search and a jump to start=200, a request with start=0 and the same keyword, category and size pages the stored results back to page one. Its window should again stop at 5: start=20 (2) and start=80 (5) present, start=100 (6) and start=120 (7) absent. This catches a pager that kept some state from the page-11 window instead of working it out from the current start.

The page-size case goes at the end of the file. Under today's tests, following a size-20 zebra search with pageSize=50&start=200 is only known to be a new search for the park data. Under the new test that request must show "Results: 252" and link up to page 5 at start=200. Pages 1 to 5 of 50 are the four-either-side window of page one. It must not link a page 6 at start=250. Then pageSize=50&start=250 is plain paging with the same size, and it lands on the sixth, last page. Its window covers pages 2 to 6, so start=50">2</a> and start=200">5</a> appear and nothing at start=300 does. If the old start of 200 had been honoured, the first response would be page five and would link page 6. If the pages were still counted in twenties, a link like start=240 would appear instead. Both mistakes fail here.

The same test finishes with pageSize=all. That is a page-size change, so it searches again. It should report "Results: 252" as page one of the size-20 search does, and show no page links: neither "start=20\">" nor "start=50\">" may appear. I keep these last checks loose on purpose and only look for the start fragment. The form of a link to page one, and whether the current page is linked, never appear in the existing assertions.

One check I considered and left out: where rows 102 and 101 land in the results. Their popularities, 2000 and 1045, look chosen to put 102 on page 1 and 101 around page 11. But the default sort order is not pinned down anywhere in these tests, so asserting on it would guess at behaviour rather than test it.

The header comment says only that the pager shows "a window of page links", and the class javadoc says only "the page numbers it shows". I extend the header comment to say that the window reaches four pages either side and is cut short at the first and last pages. I also mention that the class now covers middle and last pages and a page-size change, so the description still matches the cases underneath it.

@@ -1,7 +1,8 @@
 /*
  * Each test reuses one Browser: the same keyword and category with a new start pages the stored
  * results, while a changed keyword or page size searches again from page one; the pager shows a
- * window of page links.
+ * window of page links reaching four pages either side of the current one, cut short at the first
+ * and last pages, and counted again whenever the page size changes.
  */
 package org.elteren.user;
 
@@ -15,15 +16,29 @@
 
 /**
  * The search's choice between a new search, a page-size change and paging, its session caches and
- * the page numbers it shows.
+ * the page numbers it shows on the first, a middle and the last page, after paging back and after a
+ * page-size change.
  */
 public class SearchRulesTest {
 
 	static final String PARK = "/search?keyword=park&category=all&pageSize=";
+	static final String ZEBRA = "/search?keyword=zebra&category=data&pageSize=";
 
 	@Before
 	public void reset() throws Exception {
 		TestSite.reset();
+	}
+
+	/**
+	 * Adds zebra rows 1001 to 1250 and turns rows 102 and 101 into zebra too: 252 hits, 13 pages
+	 * of 20.
+	 */
+	private static void addZebraRows() {
+		TestSite.sql("INSERT INTO entity_search_index (type, entity_id, words, popularity)"
+				+ " SELECT ?, n, ?, n FROM generate_series(?, ?) AS n", "WORK", "zebra", 1001, 1250);
+		String update = "UPDATE entity_search_index SET words = ?, popularity = ? WHERE entity_id = ?";
+		TestSite.sql(update, "zebra", 2000, 102);
+		TestSite.sql(update, "zebra", 1045, 101);
 	}
 
 	@Test
@@ -64,21 +79,47 @@
 
 	@Test
 	public void pageNumbersShowAWindowAroundTheCurrentPage() {
-		// Adds zebra rows 1001 to 1250 and turns rows 102 and 101 into zebra too: 252 hits, 13
-		// pages of 20.
-		TestSite.sql("INSERT INTO entity_search_index (type, entity_id, words, popularity)"
-				+ " SELECT ?, n, ?, n FROM generate_series(?, ?) AS n", "WORK", "zebra", 1001, 1250);
-		String update = "UPDATE entity_search_index SET words = ?, popularity = ? WHERE entity_id = ?";
-		TestSite.sql(update, "zebra", 2000, 102);
-		TestSite.sql(update, "zebra", 1045, 101);
+		addZebraRows();
 		Browser b = new Browser();
-		String zebra = "/search?keyword=zebra&category=data&pageSize=20";
+		String zebra = ZEBRA + "20";
 		// Page 1 links up to page 5; page 11 (start 200) links pages 7 to 13, the last: four pages
 		// either side.
 		has(b.get(zebra), "Results: 252", "start=80\">5</a>");
 		lacks(b.body, "start=100\">6</a>");
 		has(b.get(zebra + "&start=200"), "start=120\">7</a>", "start=240\">13</a>");
 		lacks(b.body, "start=100\">6</a>");
+	}
+
+	@Test
+	public void aMiddlePageLinksFourPagesEitherSide() {
+		addZebraRows();
+		Browser b = new Browser();
+		b.get(ZEBRA + "20");
+		// Page 7 (start 120) links pages 3 to 11, but neither page 2 nor page 12.
+		has(b.get(ZEBRA + "20&start=120"), "start=40\">3</a>", "start=100\">6</a>", "start=140\">8</a>",
+				"start=200\">11</a>");
+		lacks(b.body, "start=20\">2</a>", "start=220\">12</a>");
+	}
+
+	@Test
+	public void theLastPageLinksOnlyTheFourPagesBeforeIt() {
+		addZebraRows();
+		Browser b = new Browser();
+		b.get(ZEBRA + "20");
+		// Page 13 (start 240) is the last of 252 hits: it links pages 9 to 12 and nothing beyond.
+		has(b.get(ZEBRA + "20&start=240"), "start=160\">9</a>", "start=220\">12</a>");
+		lacks(b.body, "start=140\">8</a>", "start=260\">");
+	}
+
+	@Test
+	public void pagingBackToTheFirstPageRestoresItsWindow() {
+		addZebraRows();
+		Browser b = new Browser();
+		b.get(ZEBRA + "20");
+		b.get(ZEBRA + "20&start=200");
+		// The same query with start=0 pages the stored results back to page 1, linking up to page 5.
+		has(b.get(ZEBRA + "20&start=0"), "start=20\">2</a>", "start=80\">5</a>");
+		lacks(b.body, "start=100\">6</a>", "start=120\">7</a>");
 	}
 
 	@Test
@@ -102,4 +143,21 @@
 		has(users, "Bob Tanaka</a>", "Alice Sato</a>");
 		assertTrue(users.indexOf("Bob Tanaka</a>") < users.indexOf("Alice Sato</a>"));
 	}
+
+	@Test
+	public void aNewPageSizeCountsThePagesAgain() {
+		addZebraRows();
+		Browser b = new Browser();
+		b.get(ZEBRA + "20");
+		b.get(ZEBRA + "20&start=200");
+		// The page size changed, so start=200 is ignored: page 1 of six pages of 50 links up to page 5.
+		has(b.get(ZEBRA + "50&start=200"), "Results: 252", "start=200\">5</a>");
+		lacks(b.body, "start=250\">6</a>");
+		// Same size, so start=250 pages to the sixth and last page, which links pages 2 to 5.
+		has(b.get(ZEBRA + "50&start=250"), "start=50\">2</a>", "start=200\">5</a>");
+		lacks(b.body, "start=300\">");
+		// With every hit on one page there are no page links at all.
+		has(b.get(ZEBRA + "all"), "Results: 252");
+		lacks(b.body, "start=20\">", "start=50\">");
+	}
 }
